When an alarm broadcast arrives without an id, the receiver treats it as alarm 0 and deletes whatever is stored under 0, so a different, still pending alarm can vanish from the saved schedule. The stored schedule should change only when the alarm that fired is identified and actually saved there. The notification should still appear, and the log should not claim a removal that never happened.

The id comes from `intent.getIntExtra("id", 0)`, and the comment above it already admits that alarms sent without one fall back to 0. Sharing a notification slot is a tolerable result of that. The cleanup at the end is less forgiving: it calls `scheduledAlarms.remove(id)` with the same value, and by then nothing distinguishes a real alarm 0 from a broadcast that had no id at all. The fallback is fine for display but wrong as a key for deletion.

Take a stored map with entries 0 and 7, and a broadcast with no id extra. Today `id` is 0, entry 0 is removed, a map holding only 7 is saved, and the log says alarm 0 was removed. With the new condition `hasId` is false, so both entries stay and a warning is logged. A broadcast that really carries id 0 has `hasId` true, finds its entry and removes it exactly as now. So 0 remains a legitimate id, which is why I don't simply treat it as invalid or change the default to something like -1. A different default would also move the notification for such alarms to another id, and nobody needs that.

There is a second case at the same spot. If the id is present but the map has no such entry, say 9 against 0 and 7, the present code serialises an unchanged map, saves it and still logs a removal. I fold that into the same condition with `containsKey`, so the save and the success message only follow a real removal. I prefer `containsKey` to checking what `remove` returns, because a null result could also mean an entry whose value is null. One small consequence is that when parsing gives null and the empty `LinkedHashMap` takes over, today "{}" gets saved, whereas now the stored value is left alone. Other readers of the schedule probably cope with that already, but it is worth checking.

I considered returning early for a missing id right at the start, but that would suppress the reminder itself, and a reminder with a vague identity is still better than silence. Keeping the decision inside the existing cleanup also leaves its exception handling as it is. `hasExtra` only tells me that the key is there, so an id sent with the wrong type would still read as 0 and count as present. `AlarmRestorer` builds intents for this receiver and probably puts an int there, so I leave that case out. The summary at the top of the class says the id is always removed and the map always written back, so it has to be reworded as well.

Tests should pin down four cases against a map holding 0 and 7: no id leaves the stored string untouched, id 0 removes only 0, id 7 removes only 7, and id 9 changes nothing. The first should also check that a notification is still posted under 0, since that is the behaviour most easily lost if someone later tightens the check.

@@ -4,9 +4,9 @@
  * sleep_reminders channel. It then builds a PendingIntent that reopens MainActivity with those
  * values and fills a builder from NotificationBuilders and the compat setting helpers, using a
  * scratch Notification as the source of default values. The notification is posted under the alarm
- * id. Afterwards the JSON map stored under scheduled_alarms in flutter_prefs is parsed, the id is
- * removed, and the map is written back; posting and storage failures are caught separately, so one
- * does not stop the other.
+ * id. Afterwards the JSON map stored under scheduled_alarms in flutter_prefs is parsed; if the
+ * broadcast carried an id and the map holds it, the id is removed and the map is written back.
+ * Posting and storage failures are caught separately, so one does not stop the other.
  */
 package com.pelrenor.mind
 
@@ -43,6 +43,8 @@
         // The id serves as both the PendingIntent request code and the notification id, so alarms
         // sent without an id all fall back to 0 and share one notification slot.
         val id = intent.getIntExtra("id", 0)
+        // Remembered separately because 0 can also be the real id of a stored alarm.
+        val hasId = intent.hasExtra("id")
         val title = intent.getStringExtra("title") ?: "Sleep Reminder"
         val body = intent.getStringExtra("body") ?: "Time to take care of your mental health"
 
@@ -224,15 +226,21 @@
             val scheduledAlarms = gson.fromJson(alarmsJson, MapTypeHolder().type) as MutableMap<Any?, Any?>?
                 ?: LinkedHashMap()
 
-            // Remove executed alarm
-            scheduledAlarms.remove(id)
-
-            // The whole map is serialised again and saved with apply(), which writes
-            // asynchronously; a parse error skips this write and leaves the stored JSON unchanged.
-            val updatedJson = gson.toJson(scheduledAlarms)
-            sharedPreferences.edit().putString("scheduled_alarms", updatedJson).apply()
-
-            Log.d("AlarmReceiver", "\ud83d\uddd1\ufe0f Removed alarm $id from storage")
+            // Remove executed alarm, but only if the broadcast named it and it is stored; the
+            // fallback id 0 could otherwise delete a different alarm that is still pending.
+            if (hasId && scheduledAlarms.containsKey(id)) {
+                scheduledAlarms.remove(id)
+
+                // The whole map is serialised again and saved with apply(), which writes
+                // asynchronously; a parse error skips this write and leaves the stored JSON
+                // unchanged.
+                val updatedJson = gson.toJson(scheduledAlarms)
+                sharedPreferences.edit().putString("scheduled_alarms", updatedJson).apply()
+
+                Log.d("AlarmReceiver", "\ud83d\uddd1\ufe0f Removed alarm $id from storage")
+            } else {
+                Log.w("AlarmReceiver", "No stored alarm removed: ID=$id, id in broadcast=$hasId")
+            }
         } catch (e: Exception) {
             Log.e("AlarmReceiver", "\u274c Error removing alarm from storage: $e")
         }
